AppTheme reads the device's dark setting once, when it first composes, and then stays on that value. If the device switches between light and dark while the UI stays alive, the app keeps the old colors. Screens inside the theme also have no way to change the appearance, because the state meant for that is private. By default the theme should follow the device continuously. Content inside AppTheme should be able to see the current appearance, choose between following the device, always light and always dark, and flip it in one step. The choice should survive activity recreation.

AppTheme calls isSystemInDarkTheme() on every composition, but it only uses the first result. The value goes into remember { mutableStateOf(systemDarkTheme) }, and that remember has no key, so later values of systemDarkTheme are computed and then ignored. Everything visible, meaning the bar icons, currentColors and the scheme given to MaterialTheme, depends on darkThemeState and not on the device setting.

The second gap is about access. The comment on the provider says that a composable reading darkThemeLocal can also change the theme, because the MutableState itself is provided. However, darkThemeLocal is a private top-level value, so no other file can read it. A settings screen in another file therefore cannot reach the state at all, although the state is writable by design.

These two gaps have to be solved together. If I only keyed the remember on systemDarkTheme, the theme would follow the device, but any choice a screen made would be thrown away at the next device change. If I only made darkThemeLocal public, a screen could write true or false, but nothing could express "go back to following the device". A Boolean has no room for that third case, and this is the real cause of the awkwardness.

So I store the user's intention instead of the resolved result. AppThemeMode has three values, System, Light and Dark, and whether the theme is dark is derived from the mode and the current device setting. The derivation sits in isDark on a small AppThemeController, as a when over the three modes. The compiler then requires every mode to be handled there, and AppTheme itself does not need to know the rule.

Take a device that is light when the app first composes and becomes dark while the composition stays alive. Under the present lines darkThemeState.value is false and remains false, so SystemAppearance receives true and lightColors stays in use, even though systemDarkTheme is now true. Under the new lines the mode is System and systemDarkState.value becomes true, so isDark is true, SystemAppearance receives false, and darkColors reaches both currentColors and MaterialTheme.

Now take a dark device whose user wants a light app. Today the flag starts as true and no screen in another file can alter it. With the controller, toggle() sees isDark as true and sets the mode to Light, so isDark becomes false. If the device later goes to light and back to dark, the mode is still Light and the app stays light. Setting mode to System hands control back to the device, and isDark is then true again.

I want toggle() to flip what is on screen and not to step through the three modes. Starting from System on a light device, a cycle that went to Light first would change nothing visible, and the control would look broken. Choosing the explicit opposite of isDark always produces a visible change. The cost is that toggle() never returns to System, so its comment says that this is done by assigning mode.

The device setting has to reach the controller without the controller being rebuilt. rememberUpdatedState fits, because it keeps one State object and refreshes its value at each composition of AppTheme. The controller is remembered with that state and the mode state as keys, so content holds the same instance while the setting changes. Reading isDark goes through snapshot state, which means that readers recompose when either the mode or the device setting changes.

The mode goes into rememberSaveable and not remember. A plain remember is lost when the activity is recreated, for example on a rotation that the activity does not handle itself, and the user's choice would then silently fall back to System. An enum value is Serializable, so the default saver can store the MutableState that holds it. This does not persist the choice after the user has closed the app for good. That would need a storage decision that does not belong in this theme code, and the documentation of AppTheme says so.

For access I keep the composition local private and add one composable function, appThemeController(), that returns its current value. That leaves a single entry point and prevents other files from providing a controller of their own. The local becomes a staticCompositionLocalOf, because the provided instance stays the same for a given AppTheme and the changes travel through state. Tracking each read of the local would gain nothing here.

The default of the local also needs a decision. Today it is a detached mutableStateOf(true), which claims dark mode and accepts writes that affect nothing. Now that other files can read the local, this would hide a mistake, so the default calls error() with a message that says the function must be called inside AppTheme. Only code that newly calls appThemeController() can meet this failure. A preview that does so without wrapping its content in AppTheme will fail immediately, and I prefer that to a switch that does nothing.

I considered an extra parameter on AppTheme that would let a caller own the controller. The natural position for it is before content, but a caller that passes content as the fourth positional argument would then stop compiling. Putting it after content would break callers that use a trailing lambda. Neither risk is needed to close the two gaps, so the signature stays as it is. The first frame stays the same too: the mode starts as System, and isDark then equals the device setting, which is also the initial value of the flag today.

Inside the provider, the present code evaluates the same condition twice, once for currentColors and once for colorScheme, and a comment explains that the two must agree. I read controller.isDark once, choose the scheme once, and use that value in both places, so the comment about repeating the condition is no longer needed. The assignment to currentColors remains in composition, so it is still set before MaterialTheme is called. The opening comment of the file describes a remembered dark-mode flag passed through darkThemeLocal, so it has to be corrected as well.

A test should pin down the mode table first: with the device setting false and then true, System gives false and true, Light gives false both times, and Dark gives true both times. It should also check that toggle() from System selects Dark on a light device and Light on a dark one. A Compose test can then change the device setting under a live AppTheme and compare MaterialTheme.colorScheme inside the content with currentColors. A last case should select Dark, restore the saved state, and expect the mode to be Dark still.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme from fixed light and dark color schemes and supplies
- * per-component color sets derived from it. AppTheme keeps one remembered dark-mode flag and
- * passes it down through darkThemeLocal. From that flag it chooses the scheme given to
- * MaterialTheme, mirrors the scheme into currentColors, and sets the system bar icon style through
+ * per-component color sets derived from it. AppTheme keeps one saved AppThemeMode, which its
+ * content can read and change through appThemeController(). It resolves that mode against the
+ * device setting, and from the result it chooses the scheme given to MaterialTheme, mirrors the
+ * scheme into currentColors, and sets the system bar icon style through
  * SystemAppearance. The button, card and navigation-bar helpers read MaterialTheme.colorScheme
  * when called, so they reflect these colors only when called inside AppTheme's content.
  */
@@ -22,9 +23,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import e6.AppShapes
 import e6.DarkBackground
@@ -157,8 +163,58 @@
     scrim = DarkScrim,
 )
 
-// Exposes the theme's dark-mode state to the composables inside AppTheme
-private val darkThemeLocal = compositionLocalOf { mutableStateOf(true) }
+/**
+ * The appearance asked for. System follows the device setting for as long as it is selected, while
+ * Light and Dark hold whatever the device does.
+ */
+enum class AppThemeMode {
+    System,
+    Light,
+    Dark,
+}
+
+/**
+ * Holds the chosen mode and resolves it against the device setting. AppTheme creates the instance,
+ * and composables inside it get that instance from appThemeController().
+ */
+@Stable
+class AppThemeController internal constructor(
+    private val modeState: MutableState<AppThemeMode>,
+    private val systemDarkState: State<Boolean>,
+) {
+    var mode: AppThemeMode
+        get() = modeState.value
+        set(value) {
+            modeState.value = value
+        }
+
+    // Whether the dark scheme is in effect right now, whichever mode led to it
+    val isDark: Boolean
+        get() = when (mode) {
+            AppThemeMode.System -> systemDarkState.value
+            AppThemeMode.Light -> false
+            AppThemeMode.Dark -> true
+        }
+
+    /**
+     * Selects the explicit opposite of what is on screen, so the result is always visible. To
+     * follow the device again, set mode to System.
+     */
+    fun toggle() {
+        mode = if (isDark) AppThemeMode.Light else AppThemeMode.Dark
+    }
+}
+
+// Static because AppTheme always provides the same instance; changes travel through its state
+private val appThemeControllerLocal = staticCompositionLocalOf<AppThemeController> {
+    error("appThemeController() must be called inside AppTheme")
+}
+
+/**
+ * Returns the controller of the enclosing AppTheme, and fails when there is none.
+ */
+@Composable
+fun appThemeController(): AppThemeController = appThemeControllerLocal.current
 
 // Current theme colors holder
 var currentColors: ColorScheme = lightColors
@@ -172,6 +228,9 @@
 /**
  * Callers can pass their own schemes. The defaults are qualified with t7. because the parameters
  * of the same name would otherwise shadow the private top-level values.
+ *
+ * The theme follows the device until content picks another mode through appThemeController(). The
+ * mode survives activity recreation, but it is not written to permanent storage.
  */
 @Composable
 fun AppTheme(
@@ -180,34 +239,37 @@
     darkColors: ColorScheme = t7.darkColors,
     content: @Composable () -> Unit
 ) {
-    val systemDarkTheme = isSystemInDarkTheme()
-    // remember has no key, so the flag keeps the system setting read at first composition. A later
-    // system change alters systemDarkTheme but not this state, unless something writes to the
-    // state.
-    val darkThemeState = remember { mutableStateOf(systemDarkTheme) }
+    // Held as a State, so a device change reaches the controller without replacing it.
+    val systemDarkState = rememberUpdatedState(isSystemInDarkTheme())
+    val modeState = rememberSaveable { mutableStateOf(AppThemeMode.System) }
+    val controller = remember(modeState, systemDarkState) {
+        AppThemeController(modeState, systemDarkState)
+    }
     // This outer Surface sits outside the MaterialTheme below, so it takes its colors from
     // whatever theme encloses AppTheme. The caller's modifier applies here.
     Surface(
         modifier = modifier,
     ) {
-        // Provides the MutableState object itself rather than its value, so a composable inside
-        // that reads darkThemeLocal can also change the theme.
+        // Provides the controller itself rather than the resolved flag, so content can change the
+        // mode as well as read it.
         CompositionLocalProvider(
-            darkThemeLocal provides darkThemeState,
+            appThemeControllerLocal provides controller,
         ) {
+            // Resolved once, so the bar icons, currentColors and MaterialTheme always match.
+            val darkTheme = controller.isDark
+            val colors = if (darkTheme) darkColors else lightColors
+
             // The flag is inverted because SystemAppearance takes "is light". For example, a dark
             // flag of true gives false, which selects light-colored bar icons for dark
             // backgrounds.
-            SystemAppearance(!darkThemeState.value)
+            SystemAppearance(!darkTheme)
 
             // This assignment runs during composition and again whenever the flag changes, so code
             // outside composition can read the scheme currently in effect.
-            currentColors = if (darkThemeState.value) darkColors else lightColors
-
-            // The same condition as above is evaluated again, so currentColors and the scheme
-            // given to MaterialTheme always match for a given flag value.
+            currentColors = colors
+
             MaterialTheme(
-                colorScheme = if (darkThemeState.value) darkColors else lightColors,
+                colorScheme = colors,
                 shapes = AppShapes,
                 typography = appTypography(),
             ) {
